A wrong pairing of target and selector in IndexedRemoveConsumer only shows up when accept first runs. That can be long after construction and far from the code that made the mistake. Building a consumer for selector 11 around a tab list looks fine until something feeds it an index. The consumer should reject a target of the wrong class as soon as it is built, with a message naming the selector and the expected class. Correct pairings must keep working unchanged, and selectors that never touch their target should accept any target.

Today the constructor stores `target` and `selector` and does nothing else. Each case in `accept` that uses `target` casts it to its own class. For selectors 0 to 13 that is a WordprocessingML element, then `Exception`, `IOException`, `AndFileFilter`, `OrFileFilter`, `FileAlterationMonitor`, `EnumSet`, `Functions.FailableConsumer` and `ExecutorService`, and `PrintStream` for the default. The field comment on `selector` says it plainly: a mismatched pair fails with a ClassCastException when accept runs, not at construction. That is the weakness. The pairing is decided entirely at the construction site, but the error surfaces wherever the consumer happens to be invoked. There it reads only as "X cannot be cast to Y", with no hint of which selector was meant.

Each selector that uses its target needs a fixed target class, and that mapping already lives in the switch. So the check can be made once, up front, from the selector alone. I want a single static lookup that returns, for a selector, the class its target must be an instance of. The constructor consults it and throws before the object exists. I make the lookup public and call it `requiredTargetType`. A caller assembling consumers from configuration can then ask what a selector needs without building one and catching the exception.

I keep `ClassCastException` as the type thrown. It is exactly what a mismatch produces today, just earlier. Any caller that guards construction and first use together with a catch of `ClassCastException` keeps working. One test builds `new IndexedRemoveConsumer(tabs, 11)` inside the lambda passed to `assertThrows(ClassCastException.class, ...)`. That construction now throws from the constructor instead of from `accept(0)`, and the assertion still holds. An `IllegalArgumentException` would be more conventional for a bad constructor argument, but it would break that expectation and any similar catch elsewhere. So I stay with the exception type the code already uses.

Some selectors never read their target. Selector 14 prints the name of the `TarArchiveEntry` argument and ignores `target`. Selectors 15 to 18, 24 and 25 throw `UnsupportedOperationException` unconditionally. For these the lookup returns null and the constructor checks nothing. I considered requiring the classes their messages mention, such as `DumpArchiveInputStream`, `ZipFile`, `CpBands` and `CharSet`, or rejecting these selectors at construction outright. Both would change what a caller sees today. A wrong target would turn an `UnsupportedOperationException` at accept into a `ClassCastException` at construction. The task only asks about targets that are actually used, so these selectors keep throwing their existing messages when accept runs.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would reject every null target. Today a null target is only a problem if the case dereferences it. Selector 28 calls `setExternalExecutor` with it only when the initializer has no executor yet, and passing null there is not obviously an error. The constructor therefore skips the check when `target` is null. Behaviour for null targets is then exactly as it is now: an NPE at accept for the dereferencing cases, nothing special for the others. This matches the semantics of a plain cast, which also lets null through.

The lookup mirrors the switch in `accept` case for case, including the default. Every selector above 28 and every negative selector falls to `default`, which casts to `PrintStream`, so the lookup's default returns `PrintStream.class`. Selector 19 maps to `Exception` and 20 to `IOException`. That means an `IOException` target is valid for both, since it is also an `Exception`, and `isInstance` handles that subtype relation correctly. Interfaces such as `Functions.FailableConsumer` and `ExecutorService` also work with `isInstance`, so a lambda or any executor implementation passes. `EnumSet` is abstract, and its concrete subclasses are instances of it.

There is a real cost to keeping two switches in step. If a future case changes its target class, the lookup must change with it. I accept this rather than restructuring `accept` around the looked-up class, for example with `required.cast(target)` followed by reflective dispatch. That would replace direct, compiler-checked method calls with reflection for no gain. Placing the lookup right after the constructor and writing it in the same case order keeps the correspondence easy to audit.

The message names the selector, the required class and the actual class, all via `getName()`. Take the tab list with selector 11. Today the constructor succeeds, and `accept(0)` fails inside the cast to `CTStylesImpl` with the JVM's generic message. With the check, construction fails with "selector 11 needs a target of class org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStylesImpl, not org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTabsImpl". That tells the reader which selector was paired wrongly, something the cast failure never did.

Correct pairings are unaffected. The existing uses build `new IndexedRemoveConsumer(tabs, 12)`, `new IndexedRemoveConsumer(pr, 1)` and `new IndexedRemoveConsumer(new PrintStream(out, true), 30)`. For 12 the lookup returns `CTTabsImpl`, which the tab list is. For 30 it returns `PrintStream`, and the stream is one. Both construct and then remove index 0 or print "line" exactly as before. For selector 1, `pr` is presumably a `CTCustomXmlPrImpl`, since the test removes an attribute from it through that selector, so it passes as well. The casts inside `accept` stay as they are. They still catch a mismatched argument, which the constructor cannot know about.

One behavioural difference a caller could notice concerns selector 28 with a non-null target that is not an `ExecutorService`. Today it fails only if the initializer lacks an external executor. If the initializer already has one, it silently starts. Now it is rejected at construction regardless. I consider that part of the requested outcome: the target is declared as the executor for that selector, and a wrong one is a pairing mistake even when it happens to go unused.

Several comments become false or incomplete and need mending. The file header ends by saying the caller must pair each selector with a matching target. It should now say the constructor enforces this and list which selectors accept any target. The `selector` field comment explicitly says "not at construction". It must be reversed, while noting that the argument is still only checked when accept runs. The `target` comment should point at the lookup and state that null is not checked.

Inside the switch, a few remarks make the checking rules visible where a reader looks. The index cases note that their target class is checked up front. Case 14 notes that its target is unused and unchecked. Cases 15 and 24 note that they are left unchecked on purpose and still throw. Case 28 states that only the executor target is checked while the argument must be a `BackgroundInitializer`. The default comment gains a remark that the constructor checks the `PrintStream`. The comment about `break` preventing fall-through still holds unchanged.

No new imports are needed. Every class the lookup names is already imported for the casts, apart from `Exception`, which is in `java.lang`. `Class<?>` is the natural return type, even though the rest of the file uses raw types for `Consumer`, `EnumSet` and the others. A wildcard class literal return raises no warnings, and the raw types are left alone.

A test should pin down several things. A mismatched target throws `ClassCastException` from the constructor itself, not only somewhere inside a lambda that also calls accept, and its message contains the selector number and both class names. A null target is accepted by the constructor for an index selector. Selector 14 and the unsupported selectors accept an arbitrary target at construction, and the unsupported ones still throw `UnsupportedOperationException` from accept. `requiredTargetType` returns `PrintStream.class` for negative selectors and for 29. Finally, an `IOException` target is accepted for selector 19.

@@ -4,8 +4,10 @@
  * element. Selector 14 lists a tar entry, 26 to 28 add an enum constant, feed a consumer or start
  * an initializer; 15 to 18, 24 and 25 would need state that their libraries keep private, and
  * throw. The remaining selectors add a suppressed exception, a file filter or an observer, or
- * print a line. The caller must pair each selector with a target of
- * the matching class.
+ * print a line. Each selector that uses its target names the class the target must have, and
+ * the constructor rejects a non-null target of any other class with a ClassCastException, so a
+ * wrong pairing fails where the consumer is built rather than where it is first used. Selectors
+ * 14, 15 to 18, 24 and 25 never use their target and accept any.
  */
 package wordml.adapters;
 
@@ -55,20 +57,96 @@
 public final class IndexedRemoveConsumer implements Consumer
 {
     /**
-     * Picks the action. Each case casts the target and the argument to its own types, so a
-     * mismatched pair fails with a ClassCastException when accept runs, not at construction.
+     * Picks the action. Each case casts the target and the argument to its own types. The target's
+     * type is checked once by the constructor, so a mismatched target fails with a
+     * ClassCastException at construction; the argument is still cast only when accept runs, so a
+     * mismatched argument fails there.
      */
     public final int selector;
     /**
      * Held as Object so that one class can serve every case. Its required type is set only by the
-     * selector.
+     * selector and is given by requiredTargetType. A null target is not checked; it fails only when
+     * accept runs, and only in the cases that dereference it.
      */
     public final Object target;
 
     public IndexedRemoveConsumer(Object target, int selector)
     {
+        Class<?> required = requiredTargetType(selector);
+        if (required != null && target != null && !required.isInstance(target))
+        {
+            throw new ClassCastException("selector " + selector + " needs a target of class "
+                + required.getName() + ", not " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the target for the given selector must be an instance of, or null
+     * when the selector never uses its target. The cases follow the switch in accept one for one;
+     * selectors above 28 and negative selectors print, so they need a PrintStream.
+     */
+    public static Class<?> requiredTargetType(int selector)
+    {
+        switch (selector)
+        {
+            case 0:
+                return CTCommentsImpl.class;
+            case 1:
+                return CTCustomXmlPrImpl.class;
+            case 2:
+                return CTEndnotesImpl.class;
+            case 3:
+                return CTFootnotesImpl.class;
+            case 4:
+                return CTLatentStylesImpl.class;
+            case 5:
+                return CTNumImpl.class;
+            case 6:
+                return CTSdtComboBoxImpl.class;
+            case 7:
+                return CTSdtDropDownListImpl.class;
+            case 8:
+                return CTSdtEndPrImpl.class;
+            case 9:
+                return CTSmartTagPrImpl.class;
+            case 10:
+                return CTStyleImpl.class;
+            case 11:
+                return CTStylesImpl.class;
+            case 12:
+                return CTTabsImpl.class;
+            case 13:
+                return CTTblGridBaseImpl.class;
+            // 14 lists its argument only; the others throw before touching the target.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+                return null;
+            case 19:
+                return Exception.class;
+            case 20:
+                return IOException.class;
+            case 21:
+                return AndFileFilter.class;
+            case 22:
+                return OrFileFilter.class;
+            case 23:
+                return FileAlterationMonitor.class;
+            case 26:
+                return EnumSet.class;
+            case 27:
+                return Functions.FailableConsumer.class;
+            case 28:
+                return ExecutorService.class;
+            default:
+                return PrintStream.class;
+        }
     }
 
     @Override
@@ -77,6 +155,7 @@
         switch (selector)
         {
             // The index cases unbox the argument with (int), so it must be a non-null Integer.
+            // Their target classes have already been checked by the constructor.
             case 0:
                 ((CTCommentsImpl)target).removeComment((int)o);
                 // Each break stops fall-through. Without it, a removal would run on into the next
@@ -123,8 +202,11 @@
                 break;
             case 14:
                 // Here the argument is a tar entry object rather than an index; its name is listed.
+                // The target is not used, so the constructor lets any target through.
                 System.out.println(((TarArchiveEntry)o).getName());
                 break;
+            // Selectors 15 to 18 never reach their target, so the constructor does not check it;
+            // they throw here on every call.
             case 15:
                 throw new UnsupportedOperationException("DumpArchiveInputStream keeps its pending entries private");
             case 16:
@@ -148,6 +230,7 @@
             case 23:
                 ((FileAlterationMonitor)target).addObserver((FileAlterationObserver)o);
                 break;
+            // Like 15 to 18, selectors 24 and 25 leave their target unchecked and always throw.
             case 24:
                 throw new UnsupportedOperationException("ArchUtils keeps its processor table private");
             case 25:
@@ -160,11 +243,14 @@
                 // is accepted here.
                 Functions.accept((Functions.FailableConsumer)target,o);
                 break;
+            // Only the executor target is checked at construction; the argument must still be a
+            // BackgroundInitializer when accept runs.
             case 28:
                 {BackgroundInitializer bi=(BackgroundInitializer)o;if(bi.getExternalExecutor()==null)bi.setExternalExecutor((ExecutorService)target);bi.start();}
                 break;
             // Every selector above 28, and every negative selector, prints the argument. The
-            // target must then be a PrintStream and the argument a String or null.
+            // target must then be a PrintStream and the argument a String or null; the
+            // constructor has already checked the PrintStream.
             default:
                 ((PrintStream)target).println((String)o);
         }
